Picking an emoji face in the chat panel puts raw text such as [smile] into the input field, so people compose messages full of bracketed names and only see the picture later. Removing one takes a backspace per character, and a half-deleted name is left behind as stray text.

Show a picked face as its picture in the field, sized to the text, and let it be deleted as one unit. Typing into a face turns it back into text, and picking another never splits one. The field's characters and the sent images must stay as they are; names typed by hand and faces without a picture stay plain text.

When a face is tapped today, the click listener reads the input field, clamps the selection start to zero or more, and inserts a plain string made of an opening bracket, the face's name and a closing bracket. Nothing in that step looks at the bitmap, although the same EmojiFace type already supplies one to the code that prepares a message for sending. The user taps a picture and gets a word in brackets.

The pieces for drawing a face already exist. For every known face named in the text, sendWithEmoji builds a BitmapDrawable, sets its bounds to the bitmap's own width and height, and places an ImageSpan over the bracketed name. The characters stay in place and only their appearance changes. That is the property I want in the input field too, since whatever reads the field probably takes its text as a string and should keep finding [name] there.

So I keep the bracketed name as the real content and lay an image span over it at the moment of insertion. The alternative of inserting a single placeholder character with a picture would make deletion trivial, but then every reader of the field would need to translate the placeholder back into a name. That moves work into code outside this class and risks sending something the other side does not understand.

Drawing the picture alone is not enough, and this is the part that is easy to miss. A soft keyboard can delete a single character in front of the caret. The span would then shrink to cover [smile without its closing bracket and still draw the full picture. The user would see an intact face while the text underneath no longer names one. A picture that hides broken text is worse than the visible name, so whole-face deletion belongs to the same change.

I handle that with a text watcher on the input field. After each change it goes through the face spans and compares the characters under each one with the name it was drawn for. If they match, it leaves the face alone. If they are shorter, part of the face was deleted, so the span and the remaining characters both go. If they differ without being shorter, something was typed into the name, so only the span goes and the text becomes visible again.

To make that comparison possible, the span has to remember its bracketed name. A small ImageSpan subclass with one extra string does this, and it also lets the watcher ask for exactly the spans this panel put there. Any other image span in the field is therefore ignored. Intercepting the delete key instead would be narrower, because keyboards may delete through the input connection, and cutting a selection that ends halfway through a face is not a key press on delete at all.

Take Hello with the caret at 5 and a tap on a face named smile. Under the present lines the field holds Hello[smile], twelve characters, all of them shown as text. Under the new lines it holds the same twelve characters, with the picture covering positions 5 to 12. One backspace that removes the last character leaves Hello[smile today. With the watcher, the span is found over six characters instead of seven, the rest is deleted, and the field is back to Hello.

The watcher changes the text from inside its own callback, so it is called again while the outer loop is still running. I remove the span before deleting the characters, which means the nested call no longer sees that face and the recursion ends. A nested call may also have dealt with another face that the outer loop still has in its array. Such a span reports a start of minus one, and the loop skips it.

The size needs a decision. The sent spannable uses the bitmap's own dimensions, and I leave that alone. In an input field a large bitmap would stretch the line, so there I use the field's text size as the height and scale the width to match. With a text size of 42 pixels, a 96 by 96 bitmap is drawn 42 by 42, and one that is 120 wide and 96 high is drawn 52 by 42. Both callers can share one helper: when the requested height equals the bitmap's height, the multiplication and division cancel and the width is exactly the original.

The caret can also end up inside a covered name, for instance when a keyboard moves it by character offset. Inserting there would push a second name into the middle of the first and ruin both. Before inserting I therefore check whether the caret lies strictly inside a face, and if it does I move it to that face's end. A caret right before or right after a face is left where it is. In text without drawn faces, insertion happens at the same position as now.

A face without a bitmap still has to work. The sending code skips such faces, and tapping one today inserts its name without trouble. I keep that: the name goes in with no span, and no watcher is attached on its account. Names typed by hand also remain text, because recognising them would mean scanning the field against every known face on each keystroke, which is a different feature with its own cost.

The watcher must be attached once only. A second one would do no harm to the result, but one more per tap would pile up over a long conversation. The delegate remembers which field it has already watched and compares by identity. The chat screen returns its one inputEditText view from getInputEditText, so in practice this means one attachment per screen, on the first tap of a face with a picture. It has to happen before the insertion, so that a name cut short by a length filter on the field is cleaned up as well.

Nothing changes for callers. The chat screen creates EmojiClickListener with the panel and hands it to the face adapter, and that constructor keeps its shape, so the new behaviour arrives without any wiring. One limit remains: a field whose text is restored from saved state probably comes back without these pictures, since image spans are not parcelable. The names are still there and send as before, so I accept it. It is worth a look on a device.

A test should pin down the characters first: after a tap the field's string equals what it is today, with one face span over the name. Then it should delete one character at the end, at the start and in the middle of a face and expect the whole name gone with its neighbours intact. Two adjacent faces with a deletion spanning their border should both disappear. Typing a letter inside a name should leave the text and drop the picture, and a face with no bitmap should give bare text. For sending, the drawable bounds should still equal the bitmap's size.

@@ -1,5 +1,6 @@
 /*
- * Drives the input panel of the chat screen: the emoji pages and their clicks, the first-use
+ * Drives the input panel of the chat screen: the emoji pages and their clicks, the picked faces
+ * that show as images in the input field and are deleted as a whole, the first-use
  * voice tip, voice messages from the record button, and text with [name] emoji that is turned
  * into a spannable off the main thread before it is handed to the send path.
  */
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,8 @@
     /** All emoji faces, loaded on the first send that names one. */
     public List emojiFaces;
     public long lastSendTime;
+    /** Input field that already has a FaceWatcher, null until a face with an image is picked. */
+    private EditText watchedInput;
 
     public ChatInputPanelDelegate(Activity activity, Callbacks callbacks) {
         this.activity = activity;
@@ -145,6 +150,22 @@
         });
     }
 
+    /** The text that stands for a face, both in the input field and in a message. */
+    private static String faceKey(EmojiFace face) {
+        return "[" + face.getName() + "]";
+    }
+
+    /**
+     * The image of a face at the given height in pixels, with the width scaled to match. The face
+     * must have a bitmap.
+     */
+    private BitmapDrawable faceDrawable(EmojiFace face, int height) {
+        int width = Math.max(1, face.getBitmap().getWidth() * height / face.getBitmap().getHeight());
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), face.getBitmap());
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     /**
      * Runs on a worker thread: each [name] of a known face is drawn as its image in the spannable,
      * then the text goes to the send path on the main thread and the input is cleared.
@@ -156,10 +177,9 @@
             for (Object item : faces) {
                 EmojiFace face = (EmojiFace) item;
                 if (face == null || face.getBitmap() == null || !names.contains(face.getName())) continue;
-                String key = "[" + face.getName() + "]";
+                String key = faceKey(face);
                 for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + key.length())) {
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), face.getBitmap());
-                    drawable.setBounds(0, 0, face.getBitmap().getWidth(), face.getBitmap().getHeight());
+                    BitmapDrawable drawable = faceDrawable(face, face.getBitmap().getHeight());
                     spannable.setSpan(new ImageSpan(drawable), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -172,7 +192,84 @@
     }
 
     /**
-     * Inserts the tapped face as [name] at the cursor of the input field.
+     * Inserts a face as [name] at the cursor of the input field and draws its image over the name,
+     * as high as the text. The characters in the field stay [name]; a face without a bitmap goes
+     * in as bare text.
+     */
+    private void insertFace(EmojiFace face) {
+        EditText input = callbacks.getInputEditText();
+        String key = faceKey(face);
+        SpannableString text = new SpannableString(key);
+        if (face.getBitmap() != null) {
+            watchFaces(input);
+            int height = Math.max(1, Math.round(input.getTextSize()));
+            text.setSpan(new FaceSpan(faceDrawable(face, height), key), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Editable content = input.getText();
+        int cursor = Math.max(0, input.getSelectionStart());
+        int position = positionOutsideFace(content, cursor);
+        if (position != cursor) input.setSelection(position);
+        content.insert(position, text);
+    }
+
+    /**
+     * The cursor itself, or the end of the drawn face it lies inside, so that no face is split.
+     */
+    private static int positionOutsideFace(Editable content, int cursor) {
+        for (FaceSpan span : content.getSpans(cursor, cursor, FaceSpan.class)) {
+            int end = content.getSpanEnd(span);
+            if (content.getSpanStart(span) < cursor && cursor < end) return end;
+        }
+        return cursor;
+    }
+
+    /** Attaches the FaceWatcher to the input field, once per field. */
+    private void watchFaces(EditText input) {
+        if (watchedInput == input) return;
+        input.addTextChangedListener(new FaceWatcher());
+        watchedInput = input;
+    }
+
+    /**
+     * Image of a picked face in the input field, with the [name] it was drawn for.
+     */
+    private static class FaceSpan extends ImageSpan {
+        final String key;
+
+        FaceSpan(BitmapDrawable drawable, String key) {
+            super(drawable);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Keeps the image and the text of picked faces in step: a face that lost characters is deleted
+     * as a whole, a face that was typed into shows its text again.
+     */
+    private static class FaceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (FaceSpan span : s.getSpans(0, s.length(), FaceSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                // The delete below calls this method again, which may have removed the span already.
+                if (start < 0 || s.subSequence(start, end).toString().equals(span.key)) continue;
+                s.removeSpan(span);
+                if (end - start < span.key.length()) s.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Inserts the tapped face, shown as its image, at the cursor of the input field.
      */
     public static class EmojiClickListener implements OnItemChildClickListener {
         public final ChatInputPanelDelegate panel;
@@ -190,9 +287,7 @@
                 if (FaceChangeAdapter.faceViewIds[i] == view.getId()) index = i;
             }
             if (index < 0 || index >= page.size()) return;
-            EditText input = panel.callbacks.getInputEditText();
-            int cursor = Math.max(0, input.getSelectionStart());
-            input.getText().insert(cursor, "[" + ((EmojiFace) page.get(index)).getName() + "]");
+            panel.insertFace((EmojiFace) page.get(index));
         }
     }
 }
